After an update, the tests check only where the first source fiducial lands, and only for the default transformation type. A wrong fit that still gets pair 1 right would pass, and so would an affine registration that misplaces points. I want a case that runs an affine registration and checks that every source fiducial sits on its own target point, not just the first.

The update test clicks the update button with the default transformation type. It then checks the warped size, two pixel values and the position of `fiducials(source).get(0)` against (15, 10, 0) within 0.5. Pairs 2 to 4 are never checked after a warp. That includes pair 4, whose target point was moved 0.4 off the pure shift so the fit is not trivial. The only test that picks AFFINE is the show-points test. It looks at the fiducials only after they are restored, so it compares them with SOURCE_POINTS and never with TARGET_POINTS. A registration that placed one point correctly and scattered the rest would pass everything we have.

I want a new test that sets `plugin.transformationType` to AFFINE before `addPairs(4)`, in the same order the show-points test already uses. It then calls `transformer().run()` on the test thread, the same way several other tests do, so no background thread has to be joined. It checks the 60 × 50 size and then all four fiducials. I could have stretched the button-driven update test with a loop, but that would tie a second concern to the default type and the thread join. A separate affine case keeps each test about one thing.

Comparing every fiducial with a list of expected points is the same pattern the show-points test writes out by hand. So I'll put it in a small helper next to `fiducials`. The helper asserts that the fiducial count equals the number of expected points, then compares each position, z = 0 included, within a given tolerance. Each failure message carries the one-based pair number, so a failure says which pair drifted. I'll leave the show-points loop alone, since that test already does its job. The helper relies on `getPointRois` returning fiducials in pair order. The existing tests already rely on that when they take `get(0)` and `get(i)`.

For the numbers: with a least-squares affine fit, probably what AFFINE does here, y maps exactly because every y target is source y + 5. In x, the targets 15, 40, 15, 40.4 at the corners (5,5), (30,5), (5,30), (30,30) carry an interaction term of (15 − 40 − 15 + 40.4) / 4 = 0.1. That term cannot be fitted, so the warped fiducials should land near x = 14.9, 40.1, 15.1 and 40.3. Each is 0.1 from its target. Half a pixel, the tolerance the update test already uses, leaves room while still catching a pair mapped to the wrong place. Under the current tests, a fourth fiducial at, say, (45, 35) goes unnoticed. The new test fails it on "fiducial 4".

The count check also matters. The warp must keep exactly four source fiducials, neither dropping nor duplicating any while it moves them. Nothing outside the test class changes, and no existing assertion gets looser.

@@ -157,6 +157,20 @@
     }
 
     @Test
+    public void affineUpdatePutsEverySourceFiducialOnItsPartner() {
+        plugin.transformationType.setValue(TransformationType.AFFINE);
+        addPairs(4);
+        // transformer().run() warps on this thread, so no background job needs to be awaited.
+        transformer().run();
+
+        assertEquals(60, source.getSizeX());
+        assertEquals(50, source.getSizeY());
+        // A least-squares affine fit spreads the 0.4 offset of the last pair over all four, so
+        // every fiducial, not only the first, stays within half a pixel of its target point.
+        assertFiducialsAt(source, TARGET_POINTS, 0.5);
+    }
+
+    @Test
     public void updateWithTooFewOrUnpairedPointsChangesNothing() {
         addPairs(2);
         // transformer()::run runs on this thread, so the dialog text it prints is captured.
@@ -314,6 +328,18 @@
     }
 
     /**
+     * Checks that the sequence holds one fiducial per expected point, each at that point's pixel
+     * position (z = 0) within the tolerance, in the order fiducials returns them.
+     */
+    private void assertFiducialsAt(Sequence sequence, double[][] expected, double tolerance) {
+        List<ROI> points = fiducials(sequence);
+        assertEquals(expected.length, points.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("fiducial " + (i + 1), new double[] { expected[i][0], expected[i][1], 0 }, roiProcessor.getPixelPosition(points.get(i)), tolerance);
+        }
+    }
+
+    /**
      * Searches only the panel's direct children and fails the test when none matches.
      */
     private static <T> T find(Container panel, Class<T> type) {
